The round playlist popup button always paints its bar over the translucent disc, so it can only ever look selected. A popup that wants to show an entry as not selected has to hide the whole button or tamper with its paint. Let callers show the button as a bare disc, both when they ask for one inside a view and later on an existing button, and let them ask which look it currently has. Position, size and mask must not depend on the look. Existing callers must keep getting the disc with its bar.

The drawing method has one condition, the `drawing` flag. When it is true, the disc `S0` is painted with `P0` and then the bar `S1` is painted with `P1`. When it is false, neither is painted. So there are two possible looks, disc with bar or nothing at all, and the state between them, a disc with no bar, cannot be asked for. For a button that stands for a selection, that missing state is the unselected one.

Callers do have ways around it, since `P1` and `S1` are public, but they are poor. Making `P1` transparent hides the bar, yet the caller then has to remember the old colour to bring it back, and the button cannot say which state it is in. Emptying `S1` is worse, because the shape itself is lost and would have to be built again. Setting `drawing` to false takes the disc away along with the bar. None of these says what the caller means.

I therefore want a separate flag that governs only the second paint call. It starts as true, so a button built without mentioning it paints exactly the two paths it paints today. It is private, with a setter and a getter, because a tap handler that toggles the button needs to read the present state before flipping it. I name it after the bar and not after selection, since it describes what is drawn and leaves the meaning to the popup; it is also less likely to clash with something inherited from the base class.

The flag must sit inside the existing `drawing` check and not replace it. A hidden button stays hidden whatever the bar flag says, and the bar can never appear without the disc beneath it. With `drawing` true and the bar switched off, the present code issues two `drawPath` calls, for `S0` and `S1`; the new code issues one, for `S0`. With `drawing` true and the bar on, both versions issue the same two calls in the same order. With `drawing` false, both issue none.

The setter only records the value and leaves `S1` alone. That matters because the position and size setters transform each path by the matrix, and they should go on doing so while the bar is hidden. If the button is moved or resized in its unselected state and the bar is then switched on again, the bar is where the disc is. Skipping the hidden path in those setters would save almost nothing and would leave the bar behind.

The view factory needs the option as well. `getFMview` returns a `ShapeView`, with the button tucked into its `img` field, so a caller who wants the bare disc from the start would probably have to cast that field back. I add a form with a third argument and let the two-argument form pass true for it. A call such as `getFMview(context, true)` then still gives a masked view whose button shows its bar, while `getFMview(context, true, false)` gives the same view with the disc alone. The mask assignment from `S0` is the same in both cases, so the round area does not depend on the look. The bare factory returns the button itself, so the setter is directly at hand there and a further overload would add nothing.

One limit belongs in the comment: changing the flag does not ask for a repaint. The image holds no reference to a view in the code I am touching, so the owner has to invalidate the view after a toggle. That is a normal duty on Android, and it is better stated than discovered.

A test should draw onto a recording canvas and pin the three cases above, counting the path calls and checking their order. It should also confirm that a new button reports its bar as shown, that switching it off and on restores both calls, and that the two-argument factory yields a button with the bar. A last case should hide the bar, move the button, show the bar again and compare the bounds of `S1` with those of a button moved with its bar showing.

@@ -3,7 +3,7 @@
  * on top. The constructor builds both paths in design units, passes the size ratio and position to
  * init, and transforms each path by the base class's matrix. Each position or size setter repeats
  * that after its super call. The factories return one sized by Ui.cd.getHt, either bare or inside
- * a ShapeView.
+ * a ShapeView. The bar can be left out, so that the bare disc stands for the unselected state.
  */
 package com.brarono.home.playlist.popup;
 
@@ -31,6 +31,11 @@
     public Path0 S0;
     public Paint P1;
     public Path1 S1;
+
+    /**
+     * Whether the bar is painted over the disc. True gives the selected look, false the bare disc.
+     */
+    private boolean showBar = true;
 
     /**
      * Design size; a requested width of 37 gives a scale of 37 / 24.7, about 1.5.
@@ -64,11 +69,26 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The translucent disc is painted first, and the opaque bar is drawn over it.
+        // The translucent disc is painted first, and the opaque bar, if shown, is drawn over it.
         if (drawing) {
             canvas.drawPath(S0, P0);
-            canvas.drawPath(S1, P1);
+            if (showBar) {
+                canvas.drawPath(S1, P1);
+            }
         }
+    }
+
+    /**
+     * Shows or hides the bar. The disc, the mask and both paths are left as they are, so the bar
+     * comes back in the right place after a move or resize. This does not request a repaint: the
+     * owner of the view has to invalidate it.
+     */
+    public void setShowBar(boolean showBar) {
+        this.showBar = showBar;
+    }
+
+    public boolean isShowBar() {
+        return showBar;
     }
 
     @Override
@@ -95,11 +115,19 @@
     }
 
     public static ShapeView getFMview(Context context, boolean mask) {
+        return getFMview(context, mask, true);
+    }
+
+    /**
+     * As above, but with showBar false the button starts as the bare disc.
+     */
+    public static ShapeView getFMview(Context context, boolean mask, boolean showBar) {
 
         // (int) 24.7 truncates to 24 for both the view and the image.
         ShapeView fmView = new ShapeView(context, Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht));
 
         selectedBtn fmImg = new selectedBtn(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0);
+        fmImg.setShowBar(showBar);
         fmView.mask = mask;
 
         fmView.img = fmImg;
